The price reminder dialog can only be filled once. Its setters only store values, and the views are bound a single time when the dialog is first created. If the same dialog object is reused for another product, the old image, name, price and sizes stay on screen.

The size row also ignores sizes that are already marked as checked when the data arrives. A row can look selected while confirm still asks the user to choose a size. Clicking another row can then leave two rows checked.

Setters should update a dialog that is already built. The selection should always match what the size row shows.

Today the dialog is filled through chained setters that only assign fields. All binding happens in onCreate, which calls setupSizeList and bindData once. A dialog's onCreate runs the first time it is shown and not on later shows. So a second call to setProductName, setPrice, setImageUrl or setSizeData on a dialog that has already been shown changes a field that nothing reads again.

The product detail screen keeps the dialog in a field, noticeDialog, and fills it from the loaded detail. Reusing that object for a refreshed or different product is a natural thing for a caller to do, and right now it silently shows stale content.

The second weakness is in how selection starts. selectedPosition starts at 0 and selectedSizeId at 0, whatever the beans say. The adapter is built on the caller's own sizeList, and clicks write isChecked straight into those beans. So a list can arrive with flags already set, either because the caller marks a default size or because the beans were used before.

Take sizes A (id 41), B (id 42, isChecked true) and C (id 43). Under the present lines the row shows B as checked, but selectedSizeId is 0, so confirm shows the toast asking for a size. If the user then taps C, the handler clears index 0 (A, already clear), checks C and sends 43 on confirm. B still shows as checked, so two rows are highlighted.

Under the new lines, binding the size data first walks the list. The first checked bean becomes the selection, so selectedPosition is 1 and selectedSizeId is 42, and any later checked beans are cleared. Confirm then sends 42 straight away. Tapping C clears B, checks C and leaves exactly one row checked.

When no bean is checked, the selection is RecyclerView.NO_POSITION rather than 0. The click handler skips the uncheck step in that case instead of touching item 0. The result on screen is the same as before for the common case, since item 0 was unchecked anyway. But the index now means what it says.

For reuse, I split the one-shot binding into small pieces: image, name, price and the size adapter. onCreate still calls all of them through bindData and setupSizeList, in the same order after findViews. Each setter calls its own piece when the dialog has already been created.

I judge "created" by whether findViews has filled sizeRecycler. Before the first show that field is null, so the setters behave exactly as today: they just store the value, and onCreate binds it later. The calls the detail screen makes before show therefore get what they get now. validate() is untouched and still throws on the first missing value.

I considered rebinding everything from every setter, or adding a single public refresh method. Rebinding everything would reload the image and rebuild the adapter when only the name changed. A refresh method would push a new call onto every caller and still leave the plain setters misleading. Per-setter binding keeps the chained style the class already has, and each change touches only the view it owns.

For sizes, the layout manager, the spacing decoration and setHasFixedSize belong to the RecyclerView and must be set once. Adding LinearSpacingDecoration on each refill would stack the spacing. So setupSizeList keeps that one-time setup, and a separate binding step builds a fresh PriceReminderAdapter on the current sizeList, recomputes the selection and sets the adapter.

A fresh adapter rather than swapping the list inside the old one keeps the click handler's captured adapter in step with the data. It also avoids calling adapter methods the file does not use yet. The load animation plays again on refill, which is acceptable for a new product.

Price needs care. bindPrice styles the first price.length() + 1 characters, so a null price throws, and an empty one is meaningless. onCreate relies on validate for this, but a setter called after show has no such check. I rebind the price only when the new value is non-empty, and otherwise leave the shown text alone. Image and name can be rebound with any value, because Glide and setText both accept null.

The reminder price the user typed stays in the edit field across a refill. Clearing it would be a separate decision about user input, and the confirm checks read it afresh on each click.

Edge cases: setSizeData(null) after creation must not crash in the selection walk, so the walk returns early on a null list. The adapter then gets null, as onCreate would have given it before. An empty list leaves the selection at NO_POSITION and id 0, so confirm still asks for a size. A list where every bean is checked ends with only the first one checked.

Tests should pin down several things. A pre-checked bean is selected and its id reaches the listener without any click. Only one bean keeps isChecked after binding. Tapping a row with nothing selected checks only that row. Calling setProductName or setPrice after show changes the displayed text, while calling them before show changes nothing until onCreate. The class comment, the selectedPosition comment and the onCreate ordering comment have to be updated to describe this.

@@ -3,9 +3,11 @@
  * screen, with a row of sizes and a field for a reminder price. Callers fill it through the
  * chained setters, may call validate() to throw early when a required value is missing, and then
  * show it. onCreate builds the window, finds the views, wires the size row, styles the hint, binds
- * the data and wires the confirm button. The size row's click handler keeps selectedPosition and
- * selectedSizeId in step with the isChecked flags. The confirm button hands the chosen id and the
- * typed price to OnReminderSetListener.
+ * the data and wires the confirm button. Setters called after the dialog has been created rebind
+ * their own view, so one instance can be refilled and shown again. The size row's click handler
+ * keeps selectedPosition and selectedSizeId in step with the isChecked flags, and every binding of
+ * size data takes the starting selection from those flags. The confirm button hands the chosen id
+ * and the typed price to OnReminderSetListener.
  */
 package com.qualeza.sindex.view.dialog.notice;
 
@@ -56,10 +58,10 @@
     private String productName;
     private String price;
     /**
-     * Index of the checked row. It starts at 0, so the first click clears item 0's flag before
-     * checking the clicked row.
-     */
-    private int selectedPosition;
+     * Index of the checked row, or RecyclerView.NO_POSITION while no row is checked. It is
+     * recomputed from the isChecked flags every time size data is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Id of the chosen size, where 0 means nothing has been chosen yet. An item whose id is 0 can
      * therefore never pass the confirm check.
@@ -75,37 +77,95 @@
         return ContextCompat.getColor(context, resId);
     }
 
+    /**
+     * True once onCreate has found the views. Before that, setters only store their values and
+     * onCreate binds them.
+     */
+    private boolean isCreated() {
+        return sizeRecycler != null;
+    }
+
+    /**
+     * One-time setup of the size row. The layout manager and the spacing decoration belong to the
+     * RecyclerView and must not be added again when the data is refilled.
+     */
     private void setupSizeList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        sizeRecycler.setLayoutManager(layoutManager);
+        sizeRecycler.addItemDecoration(new LinearSpacingDecoration(context, 10));
+        sizeRecycler.setHasFixedSize(true);
+        bindSizeList();
+    }
+
+    /**
+     * Builds a fresh adapter on the current sizeList and takes the starting selection from the
+     * beans' isChecked flags.
+     */
+    private void bindSizeList() {
+        resetSelection();
         // The adapter is built on the same sizeList the caller passed in. Clicks set isChecked
         // directly on those beans.
         PriceReminderAdapter adapter = new PriceReminderAdapter(sizeList);
         adapter.openLoadAnimation();
-        // Unchecks the previous row, checks the clicked one and refreshes both. If the same row is
-        // clicked twice it stays checked, because the uncheck runs before the check.
+        // Unchecks the previous row if there is one, checks the clicked one and refreshes both. If
+        // the same row is clicked twice it stays checked, because the uncheck runs before the check.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            adapter.getData().get(selectedPosition).isChecked = false;
-            adapter.notifyItemChanged(selectedPosition);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                adapter.getData().get(selectedPosition).isChecked = false;
+                adapter.notifyItemChanged(selectedPosition);
+            }
             adapter.getData().get(position).isChecked = true;
             selectedSizeId = adapter.getData().get(position).id;
             adapter.notifyItemChanged(position);
             selectedPosition = position;
         });
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        sizeRecycler.setLayoutManager(layoutManager);
-        sizeRecycler.addItemDecoration(new LinearSpacingDecoration(context, 10));
-        sizeRecycler.setHasFixedSize(true);
         sizeRecycler.setAdapter(adapter);
     }
 
+    /**
+     * The first checked bean becomes the selection and any later checked beans are cleared, so at
+     * most one row shows as checked. With no checked bean nothing is selected and selectedSizeId
+     * is 0.
+     */
+    private void resetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedSizeId = 0;
+        if (sizeList == null) {
+            return;
+        }
+        for (int i = 0; i < sizeList.size(); i++) {
+            SkuSizeBean bean = sizeList.get(i);
+            if (!bean.isChecked) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+                selectedSizeId = bean.id;
+            } else {
+                bean.isChecked = false;
+            }
+        }
+    }
+
     private void bindData() {
+        bindImage();
+        bindName();
+        bindPrice();
+    }
+
+    private void bindImage() {
         GlideApp.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.image_default_bg)
                 .into(productImage);
+    }
+
+    private void bindName() {
         nameText.setText(productName);
-
+    }
+
+    private void bindPrice() {
         // Applies accent color and a 15dp size (the true flag means dip) to the first
         // price.length() + 1 characters of the formatted string. For price "199", characters 0 to
         // 3 are styled. The formatted string must be at least that long, or setSpan throws.
@@ -205,16 +265,29 @@
 
     public PriceReminderDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        return this;
-    }
-
+        if (isCreated()) {
+            bindImage();
+        }
+        return this;
+    }
+
+    /**
+     * Once the dialog has been created, this rebuilds the size row and takes the selection afresh
+     * from the new beans' isChecked flags. The typed reminder price is left as it is.
+     */
     public PriceReminderDialog setSizeData(List<SkuSizeBean> sizeList) {
         this.sizeList = sizeList;
+        if (isCreated()) {
+            bindSizeList();
+        }
         return this;
     }
 
     public PriceReminderDialog setProductName(String name) {
         this.productName = name;
+        if (isCreated()) {
+            bindName();
+        }
         return this;
     }
 
@@ -226,8 +299,15 @@
         checkFields();
     }
 
+    /**
+     * Once the dialog has been created, a non-empty price is rebound right away. An empty price
+     * leaves the shown text alone, because the price styling needs at least one character.
+     */
     public PriceReminderDialog setPrice(String price) {
         this.price = price;
+        if (isCreated() && !TextUtils.isEmpty(price)) {
+            bindPrice();
+        }
         return this;
     }
 
@@ -236,7 +316,8 @@
         super.onCreate(savedInstanceState);
 
         // The order matters. The views exist only after setupWindow sets the content view, and
-        // each later step uses fields that findViews fills.
+        // each later step uses fields that findViews fills. From then on the setters rebind their
+        // own views, because onCreate does not run again when the dialog is shown again.
         setupWindow();
         findViews();
         setupSizeList();
